A size passed to setSize only takes effect when the contact's name yields initials. An anonymous contact falls back to the default image and a team name to the launcher icon, and both ignore the requested size. Placeholders from the same builder therefore differ in size depending on the name.

Any drawable returned by build() should have the requested size as its intrinsic width and height. When no size is requested, results should stay as they are, including the bare launcher icon for teams. With a size, the team result may be a wrapping drawable, and sized results need not offer a constant state.

The builder takes three inputs, a name, an on-net state and a size, and the size is the one that reaches only the results with initials. setSize turns a dimension resource into pixels and stores it, and nothing about the method suggests that the value depends on the name. Its comment gives the limit away, though: it speaks only of the initials drawable.

In build() there are three outcomes. A team name returns the launcher icon straight from the resources, before the size is looked at. A name without initials loads one of the two default resources, again without the size. Only the branch that builds a TextDrawable checks whether the size is above zero and configures the text drawable with it. The caller makes the same request in all three cases and gets it honoured in one.

This matters because the name is data, not something the calling code controls. Screens that show contacts side by side pass one size for all of them, and an anonymous contact or a team can turn up in any position. Anything that relies on the intrinsic size, such as a wrap_content view, an image view that centres without scaling, or code that draws the placeholder into a bitmap, then gets a different box for those entries.

Take a dimension that resolves to 96 pixels and a default image whose own size is 40 by 40. For a name that gives the initials AB, the text drawable is set up at 96 by 96, and the layered result reports the largest of its layers, so 96, assuming the border has no larger size of its own. For an empty name the fill is the 40 pixel image, so the result reports 40. With the new lines both report 96 by 96.

The team case works out the same way. If the launcher icon is 48 by 48 on the device, today a team name with a requested 96 returns an icon of 48. Under the new lines the icon becomes the only layer of a drawable that reports 96, and it is stretched to whatever bounds it is given. With no size requested, the same call still returns the icon object itself at 48.

The question is where to apply the size. Scaling each resource to a bitmap of the right dimensions is one option, but it assumes that the default resources are bitmaps, allocates a new one on every build() and repeats the work in two branches. Setting a size on the individual layers is another, but the platform call for that arrives only with API 23, and the use of ContextCompat suggests that older releases are probably supported too.

So I put the size on the finished drawable. A small private subclass of LayerDrawable, SizedLayerDrawable, holds the pixel value and returns it from getIntrinsicWidth and getIntrinsicHeight. LayerDrawable already hands its bounds down to its layers, so once a view sizes itself from the reported value, the border and the fill grow or shrink together. The rule then lives in one place rather than being repeated for each kind of fill.

The text drawable keeps its own configuration. It lays the letters out for the width and height it is given, so removing that in favour of the outer size would risk changing how initials look, which is not the aim. The outer drawable reports the same number that the text drawable was already given, so for initials the visible result should probably be unchanged. The one exception would be a border that enlarges the stack by itself, and there the requested size now wins, which is what the caller asked for.

A size of zero needs care, because setSize maps a missing resource id to zero, and a builder on which it was never called also holds zero. In that case the subclass defers to LayerDrawable for both dimensions, so unsized avatars report what they report today. For teams I go further and skip the wrapper, so a caller that never asks for a size still receives the plain icon.

The subclass also has to deal with constant state. LayerDrawable can offer a state from which the framework makes copies, and a copy made that way would be a plain LayerDrawable that has forgotten the size. The team result is the likely case, since an ordinary bitmap icon does provide a state of its own. Returning null when a size is set is allowed by the Drawable contract and tells callers that no such copy is available, which is better than a copy of the wrong size. Unsized stacks keep the inherited answer.

There are two side effects I accept. A default image that is not square will be reported as a square and stretched into it, but avatars are drawn as circles or teardrops, so these images are probably square already. A request larger than the source image makes it look softer. Both follow from doing what was asked, and the remedy for either is a better resource.

No signature changes, so the places that construct the builder with a context, a generator, two resources and the team names, or with the transparent background flag, compile as before. build() still returns Drawable. The one difference in kind is that a sized team result is no longer the icon's own class, so a caller that casts it to a bitmap drawable would break; AvatarBuilderFactory keeps a builder, and it is worth checking that it treats the result simply as a Drawable.

Several comments have to move with the behaviour. The field comment describes zero as the default size and the one in setSize describes it as a default size of the initials alone, which would now undersell what the method does. I word them in terms of the whole avatar and say that without a size each result keeps its own. The note about state persisting between builds stays, because a size set once still applies to the next build() on the same instance.

A test should set one dimension and build three times, with a team name, an empty name and an ordinary name, and expect the resolved pixel value as intrinsic width and height each time. The empty name deserves both on-net states, because they select different resources. A second group should use size zero and check that the team result has the launcher icon's own dimensions and that an anonymous avatar still reports what its layers give. A last check is that a sized result returns null for its constant state.

@@ -2,9 +2,10 @@
  * Builds the placeholder avatar drawable for a contact from its name, on-net state and size. A
  * team name gives the launcher icon alone. Any other name gives a LayerDrawable: an
  * AvatarBorderDrawable (teardrop when on-net, circle otherwise) under either a round initials
- * TextDrawable or a default resource when there are no initials. The setters change fields that
- * persist between build() calls, so a shared instance must have every setter called before each
- * build.
+ * TextDrawable or a default resource when there are no initials. A size given to setSize becomes
+ * the intrinsic size of the result in all of these cases; without one, each result keeps the size
+ * of its own parts. The setters change fields that persist between build() calls, so a shared
+ * instance must have every setter called before each build.
  */
 package es.zalnetor.gconnect.contacts.avatar;
 
@@ -20,7 +21,8 @@
 import es.zalnetor.gconnect.contacts.TeamNames;
 
 /**
- * AvatarDrawableBuilder creates a {@link Drawable} using avatar OnNet state.
+ * AvatarDrawableBuilder creates a {@link Drawable} using avatar OnNet state. The drawable reports
+ * the requested size, whether it shows initials, a default image or the launcher icon.
  */
 public final class AvatarDrawableBuilder {
 
@@ -47,7 +49,8 @@
     private final TeamNames teamNames;
 
     /**
-     * Per-build state kept across calls; size is already in pixels, 0 meaning the default size.
+     * Per-build state kept across calls; size is already in pixels and applies to the whole avatar,
+     * 0 meaning that no size was requested.
      */
     private int size;
     private boolean onNet;
@@ -85,17 +88,32 @@
         return this;
     }
 
+    /**
+     * Sets the intrinsic width and height of the avatar, whatever the name turns out to give.
+     *
+     * @param sizeResource a dimension resource id, or 0 to request no size
+     */
     public final AvatarDrawableBuilder setSize(final int sizeResource) {
-        // Converts a dimension resource id to pixels; 0 or a negative id gives 0, which leaves the
-        // initials drawable at the library's default size.
+        // Converts a dimension resource id to pixels; 0 or a negative id gives 0, which leaves
+        // every kind of avatar at the size of its own parts.
         this.size = sizeResource > 0 ? this.context.getResources().getDimensionPixelSize(sizeResource) : 0;
         return this;
     }
 
+    /**
+     * Builds the avatar from the current name, on-net state and size.
+     *
+     * @return a drawable with the requested size as its intrinsic size, if one was requested
+     */
     public final Drawable build() {
         // Team names skip both the initials and the border.
         if (this.teamNames.isTeamName(this.name)) {
-            return ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher);
+            Drawable launcherIcon = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher);
+            if (this.size > 0) {
+                // The icon comes at its own size, so a single layer carries the requested one.
+                return new SizedLayerDrawable(new Drawable[] {launcherIcon}, this.size);
+            }
+            return launcherIcon;
         } else {
             Drawable fill = null;
 
@@ -104,10 +122,12 @@
             String initials = this.initialsGenerator.getInitials(this.name);
 
             if (TextUtils.isEmpty(initials)) {
+                // The resource comes at its own size; the layers below give it the requested one.
                 int defaultDrawable = this.onNet ? this.alternateDefaultRes : this.defaultRes;
                 fill = ContextCompat.getDrawable(this.context, defaultDrawable);
             } else {
                 TextDrawable.IShapeBuilder drawableBuilder = TextDrawable.builder();
+                // The text is laid out for the requested size, so TextDrawable needs it as well.
                 // With size 0 no width or height is set, and TextDrawable keeps its own defaults.
                 if (this.size > 0) {
                     drawableBuilder
@@ -143,7 +163,41 @@
 
             // The border layer is drawn first and the fill on top, so only the parts the fill
             // leaves uncovered show in the border colour.
-            return new LayerDrawable(new Drawable[] {border, fill});
+            return new SizedLayerDrawable(new Drawable[] {border, fill}, this.size);
+        }
+    }
+
+    /**
+     * A {@link LayerDrawable} that reports a requested square size instead of the largest size
+     * among its layers. The layers are stretched to the bounds as usual.
+     */
+    private static final class SizedLayerDrawable extends LayerDrawable {
+
+        /**
+         * Width and height in pixels, 0 meaning the size that the layers give.
+         */
+        private final int size;
+
+        SizedLayerDrawable(final Drawable[] layers, final int size) {
+            super(layers);
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size > 0 ? this.size : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size > 0 ? this.size : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            // A copy made from the inherited state would be a plain LayerDrawable and lose the
+            // size, so none is offered when a size is set.
+            return this.size > 0 ? null : super.getConstantState();
         }
     }
 
